Tapping a fact in the Element Facts list does nothing. The screen already reacts to taps, but the handler is empty, so a user who wants to keep or share a fact has to retype it. Tapping a fact should put its text on the clipboard and briefly confirm that it was copied. If copying cannot happen, the user should be told so. Tapping a row with no text should do nothing. Quick repeated taps should not pile up a queue of confirmations, and no confirmation should linger after the user leaves the screen.

The activity builds an `AdapterElementFacts` over `exampleList` in `setUpRecyclerView` and registers an `OnItemClickListener` on it. The listener's `onItemClick(View v, ElementFactsList obj, int pos, TextView textView)` has an empty body, so every tap on a fact is swallowed. A private `setClipboard(Context, String)` helper also exists. It writes plain text labelled "Copied Text" to the system clipboard, but nothing calls it. The pieces for copy-on-tap are already half in place and only need connecting.

I take the text to copy from the `textView` argument, not from `obj`. The adapter hands the listener the row's TextView, and that view probably shows the fact text, since the row's `text_view1` is where a fact such as "Hydrogen is the most abundant element" appears. Reading `textView.getText()` copies exactly what the user sees, whatever the current search filter has matched. It also avoids assuming any accessor on `ElementFactsList`. I trim the text and return early if it is empty, or if the view is null. `fillExampleList` keeps rows where only one of the two columns is non-null, so a row can show nothing. Copying an empty string and reporting success would be misleading.

`setClipboard` casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` straight away. Once the helper is actually used, a missing service would crash on a tap. I change it to return a boolean: false when there is no clipboard manager, true once the clip is set. It is private, so no other code depends on its void signature. The tap handler uses the result to choose between "Fact copied to clipboard" and "Could not copy this fact". The user always learns whether the copy worked. I update the helper's comment to state the new return value.

For the confirmation I keep one `Toast` in a new `copyToast` field and route messages through a small `showCopyToast` method. That method cancels the previous toast before showing the next. Calling `Toast.makeText` directly from the listener would be simpler, but a user tapping down the list would then stack one long-lived message per tap, each still showing after the taps stop. Reusing a single slot keeps only the latest message on screen. I use `Toast.LENGTH_SHORT`, because a copy confirmation needs less time than the `LENGTH_LONG` empty-list notice in `fillExampleList`. That notice stays a separate toast and is not affected.

Toasts are drawn by the system, so a confirmation can outlive the activity. I add an `onStop` override that calls `super.onStop()`, cancels `copyToast` and clears the field. When the user presses the up arrow, `onOptionsItemSelected` calls `finish()`, and the "Fact copied" message then disappears with the screen instead of hanging over the previous one.

Here is one example. A user taps the row showing "Hydrogen is the most abundant element". Today nothing happens. With the new code, the clipboard holds that string as plain text labelled "Copied Text", and a short toast reads "Fact copied to clipboard". If they tap a second fact half a second later, the first toast is cancelled, the clipboard now holds the second fact, and only one confirmation is visible. A second example: a row whose TextView holds only whitespace. Today the tap does nothing. With the new code it still does nothing: no clipboard write and no toast.

Searching is unchanged. The query listener still calls `adapter.getFilter().filter(newText)`, and taps during or after filtering copy whatever row the user touched. The `v` and `pos` arguments stay unused, and the list contents, ad handling and theming are untouched.

A test should tap the `text_view1` row containing "Hydrogen is the most abundant element" in the recycler view. It should then assert two things: the primary clip's first item text equals that string, and the clip label is "Copied Text". A second case should show that two quick taps leave the clipboard holding the second fact. Stopping the activity should leave no copy toast showing.

@@ -53,6 +53,11 @@
 	 * Filled by fillExampleList and passed as-is to the adapter in setUpRecyclerView.
 	 */
 	private List<ElementFactsList> exampleList;
+	/**
+	 * The copy confirmation currently on screen, if any; replaced on each tap and cancelled in
+	 * onStop.
+	 */
+	private Toast copyToast;
 	DatabaseHelper db;
     SharedPref sharedPref;
 
@@ -212,12 +217,28 @@
 	}
 
 	  /**
-	   * Sets the system clipboard to plain text labelled "Copied Text".
+	   * Sets the system clipboard to plain text labelled "Copied Text". Returns false when no
+	   * clipboard service is available, so the caller can tell the user nothing was copied.
 	   */
-	  private void setClipboard(Context context, String string) {
+	  private boolean setClipboard(Context context, String string) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
                 ClipData clip = ClipData.newPlainText("Copied Text", string);
                 clipboard.setPrimaryClip(clip);
+                return true;
+            }
+
+	  /**
+	   * Shows a short toast, replacing one still on screen so quick repeated taps do not queue up.
+	   */
+	  private void showCopyToast(String message) {
+                if (copyToast != null) {
+                    copyToast.cancel();
+                }
+                copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+                copyToast.show();
             }
 
         private void setUpRecyclerView() {
@@ -238,7 +259,16 @@
             adapter.setOnItemClickListener(new AdapterElementFacts.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, ElementFactsList obj, int pos, TextView textView) {
-
+                    // Copies the text the row shows; a row with no text is ignored.
+                    String fact = textView == null ? "" : textView.getText().toString().trim();
+                    if (fact.isEmpty()) {
+                        return;
+                    }
+                    if (setClipboard(ElementFactsActivity.this, fact)) {
+                        showCopyToast("Fact copied to clipboard");
+                    } else {
+                        showCopyToast("Could not copy this fact");
+                    }
                 }
             });
 
@@ -272,6 +302,16 @@
 
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A copy confirmation belongs to this screen; drop it when the screen is left.
+		if (copyToast != null) {
+			copyToast.cancel();
+			copyToast = null;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the up arrow is handled; all items still go on to the superclass.
 		if(item.getItemId() == android.R.id.home){
